The one-argument `convert` on the NIP converter is used to check numbers typed by people, yet it blows up on ordinary typing mistakes. A number that is too short, or one with a letter in tenth position, throws an exception, while other bad numbers give null. Any text that is not a valid NIP should give null there, so callers can treat every bad number alike. The checksum rule is also spelled out in full twice and should be stated once, so the two conversions cannot drift apart. Valid numbers and the `errors.nip` reporting must stay as they are.

Both `convert` methods decide the same question, whether a string is a ten-digit NIP whose last digit agrees with a weighted sum modulo 11, and each carries its own complete copy of the arithmetic. The copies agree today: the same nine weights, the same `[0-9]{10,10}` pattern, the same comparison with `sumaK1`. What differs is what surrounds them, and that is where the trouble lies.

In both methods the tenth character is read with `new Integer(nip.substring(9, 10))` before anything has established that there is a tenth character or that it is a digit. The length and pattern test comes afterwards, too late to protect that read. In the two-argument method this does no harm, because the work sits in a `try` and the comment there says the failure ends up as `errors.nip`. The one-argument method has no such cover, so the exception goes straight to whoever called it.

Take `123-45-67` in the one-argument method. Stripping dashes leaves `1234567`, seven characters, and `substring(9, 10)` throws a `StringIndexOutOfBoundsException`. Take `123456321A`: it has ten characters, but `new Integer("A")` throws a `NumberFormatException`. Yet `A234563218` gives null, because its tenth character is a digit and the pattern then rejects it. Whether a malformed number yields null or an exception thus depends on where the mistake happens to fall, which no caller can sensibly plan for.

This matters in practice. An action handling enforcement titles compares the result of the one-argument `convert` with its own dash-stripped copy of the value and treats a mismatch as the bad case. That comparison is built on null meaning "not valid", since null never equals a string. With `123-45-67` the comparison is never reached. Once null comes back, the same expression simply takes its mismatch branch, which is plainly what it is written to do.

I could put a `try` and `catch` around the one-argument body, as the other method has. That would cure the symptom, but it would keep two copies of the rule and use exceptions for a plain yes-or-no answer. It would also turn a null argument into a null result, hiding a programming mistake that surfaces today. I could equally move the length test up in both places, but then I would be correcting the same sequence twice, which is itself the argument against having it twice.

So I want one private check, `czyPoprawny(String)`, that takes already cleaned text and answers true or false. It tests the pattern first and returns false unless the text is exactly ten digits from 0 to 9. Only after that does it touch individual characters, so no read can run off the end or meet a letter. The pattern alone settles the length, because `matches` must cover the whole string, and a separate `length()` comparison has nothing left to do.

The weights go into a constant array, `WAGI`, holding 6, 5, 7, 2, 3, 4, 5, 6, 7, and a loop multiplies each of the first nine digits by its weight. That is easier to compare with the published rule than nine `substring` calls with hand-counted offsets. The result for real numbers does not move. For `1234563218` the sum is 6 + 10 + 21 + 8 + 15 + 24 + 15 + 12 + 7, which is 118, and 118 modulo 11 is 8, equal to the tenth digit. It passes under the present arithmetic and under the loop. `1234563219` has the same sum and the wrong last digit, so the one-argument method gives null both ways. A remainder of 10 still never matches a single digit.

The cleaning done before the check should stay separate in each method. The two-argument one strips dashes and then trims; the one-argument one strips dashes only. It is tempting to unify that too, but it would alter what the one-argument method accepts: `1234563218` with a trailing space has eleven characters there and gives null today. The enforcement title comparison strips only dashes on its own side, so a trimmed result would not equal its copy anyway. I leave that difference alone and share only the check.

For the two-argument method the outcome is the same for every text. A short string or a bad tenth character now fails the check in the ordinary way and goes to the `else` branch instead of being thrown out of the `try`. The surrounding `try` stays, since a null `nip` still fails at `replaceAll`. In the one-argument method a null argument still throws as well, and the header comment should say so, because its present wording promises null only for a wrong checksum.

The edge I would look at is empty text. An empty string, or one made only of dashes, throws in the one-argument method today and will give null. In the comparison described above that counts as a mismatch, so a blank field would be treated as a bad number unless it is skipped beforehand. It probably is, given that a blank currently ends in an exception, but that still has to be checked, as does whether anything relies on catching those exceptions.

Tests should pin the one-argument method on `1234563218` and `123-456-32-18`, both giving `1234563218`, and on `1234563219`, `1234567`, `123456321A`, `A234563218` and the empty string, all giving null. A null argument should still throw. For the two-argument method, the same malformed texts should each give null and add exactly one error to the collection, and a valid number with outer spaces should come back trimmed with the collection untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates a ten-digit tax identification number by its mod-11 check digit. The two-argument
  * convert strips dashes and outer spaces and reports any failure as errors.nip; the one-argument
- * convert only strips dashes, returns null on a wrong checksum and catches nothing.
+ * convert only strips dashes and returns null for any text that is not a valid number. It catches
+ * nothing, so a null argument still throws.
  */
 package pl.ixranix.alimenty.generic.typeconverters;
 
@@ -18,40 +19,14 @@
 
 public class NIPTypeConverter implements TypeConverter<String> {
 	
+	private static final int[] WAGI = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+	
 	@Override
 	public String convert(String nip, Class<? extends String> klasaString, Collection<ValidationError> kolekcja) {
 		try {
 		nip = nip.replaceAll("-", "");
 		nip = nip.trim();
-		// Read before the length check; a shorter string or a non-digit here throws, and the catch
-		// below turns that into errors.nip.
-		int sumaK1 = new Integer(nip.substring(9, 10));
-		boolean czyPoprawny;
-		
-		if (nip.length()==10 && nip.matches("[0-9]{10,10}")) {
-			// Weights 6,5,7,2,3,4,5,6,7 apply to digits one to nine; for example 123456321 sums to
-			// 118, 118 % 11 = 8, so 1234563218 passes.
-			Integer suma = 	new Integer(nip.substring(0, 1))*6 +
-							new Integer(nip.substring(1, 2))*5 +
-							new Integer(nip.substring(2, 3))*7 +
-							new Integer(nip.substring(3, 4))*2 +
-							new Integer(nip.substring(4, 5))*3 +
-							new Integer(nip.substring(5, 6))*4 +
-							new Integer(nip.substring(6, 7))*5 +
-							new Integer(nip.substring(7, 8))*6 +
-							new Integer(nip.substring(8, 9))*7;
-				
-			// A sum with remainder 10 never equals a single digit, so such numbers always fail.
-			if (suma % 11 == sumaK1){
-				czyPoprawny = true;
-			}else {
-				czyPoprawny = false;
-			}			
-		} else {
-			czyPoprawny = false;
-		}
-		
-		if (czyPoprawny){
+		if (czyPoprawny(nip)){
 			// Returns the cleaned digits, so "123-456-32-18" comes back as "1234563218".
 			return nip;
 		} else {
@@ -69,31 +44,7 @@
 	
 	public String convert(String nip) {
 		nip = nip.replaceAll("-", "");
-		int sumaK1 = new Integer(nip.substring(9, 10));
-		boolean czyPoprawny;
-		
-		if (nip.length()==10 && nip.matches("[0-9]{10,10}")) {
-			Integer suma = 	new Integer(nip.substring(0, 1))*6 +
-							new Integer(nip.substring(1, 2))*5 +
-							new Integer(nip.substring(2, 3))*7 +
-							new Integer(nip.substring(3, 4))*2 +
-							new Integer(nip.substring(4, 5))*3 +
-							new Integer(nip.substring(5, 6))*4 +
-							new Integer(nip.substring(6, 7))*5 +
-							new Integer(nip.substring(7, 8))*6 +
-							new Integer(nip.substring(8, 9))*7;
-				
-			if (suma % 11 == sumaK1){
-				czyPoprawny = true;
-			}else {
-				czyPoprawny = false;
-			}
-			
-		} else {
-			czyPoprawny = false;
-		}
-		
-		if (czyPoprawny){
+		if (czyPoprawny(nip)){
 			return nip;
 		} else {
 			return null;
@@ -103,5 +54,19 @@
 	@Override
 	public void setLocale(Locale locale) {
 	}
+	
+	// Anything but exactly ten digits is wrong. Otherwise the weighted sum of the first nine digits
+	// modulo 11 must equal the tenth; for example 123456321 sums to 118, 118 % 11 = 8, so 1234563218
+	// passes. A remainder of 10 never equals a single digit, so such numbers always fail.
+	private static boolean czyPoprawny(String nip) {
+		if (!nip.matches("[0-9]{10}")) {
+			return false;
+		}
+		int suma = 0;
+		for (int i = 0; i < WAGI.length; i++) {
+			suma += Character.digit(nip.charAt(i), 10) * WAGI[i];
+		}
+		return suma % 11 == Character.digit(nip.charAt(9), 10);
+	}
 
 }
